Pressing Done in the speech bubble dialog can hand over a bitmap that does not match the text frame. The frame's background ends up in the picture twice, so translucent fills and soft edges come out denser than they are on screen. Text that only becomes visible on that same press can be missing, because the picture is taken before the frame has arranged it. The bitmap should show the background once and the text in its proper place, at the frame's current size. It should still arrive before the dialog closes, within the same press.

The done branch sets the visibility of tvGetText, takes flText, allocates an ARGB_8888 bitmap of its width and height, paints its background by hand if there is one, and then calls layout.draw(canvas). The result goes straight to onBitmapReady and the dialog is dismissed. Two things in that sequence make the picture differ from the frame, and both belong to the same job: taking a faithful copy of the view.

The first is the background. View.draw is the full drawing routine: it paints the view's own background, then its content, then its children. The manual background.draw(canvas) before it therefore puts down a layer that the next call puts down again. With a fully opaque drawable nobody can tell. With anything translucent, the second coat blends over the first, and that includes the antialiased rim of a rounded or bubble-shaped drawable.

A concrete value shows it. Take a background pixel with alpha 128 on the empty bitmap. The hand-painted pass leaves alpha 128. The pass inside layout.draw then blends 128 over 128, which gives about 192. The user sees a half-transparent bubble in the dialog and gets one that is roughly three quarters opaque. With a single pass the pixel stays at 128, and an opaque pixel stays at 255 either way.

The second is timing. Switching a view between GONE and VISIBLE only requests a layout; the pass itself runs later, with the next frame. The present code reads the size and draws in the same call, so it works with whatever positions the children had before. Suppose the frame is 600 by 300, the input is "hi", and tvGetText is still GONE with no bounds of its own when Done is pressed. It turns VISIBLE, but its width and height are still 0, so the bitmap holds the bubble and no text. This relies on tvGetText sitting inside flText, which is probably so given how the two are used here but should be checked in the layout file.

For the background, the cure is to drop the manual painting and leave it to View.draw. The opposite, keeping the manual pass and drawing only the children, would need access to protected drawing methods or a temporary removal of the background, and both are clumsier. The setBounds call can go as well: the canvas is exactly as large as the frame, and the view maintains its background's bounds to its own size. A frame without a background needs no special case, since View.draw already copes with that.

For the timing, the obvious alternative is to post the capture so that it runs after the real layout pass. I decide against it because onBitmapReady would then fire after the click has returned, and the dialog could be closed by other means in between, leaving a late callback and a second dismiss. Measuring and laying out the frame on the spot keeps everything inside the one call, with the callback still ahead of dismiss. I do it only when the frame reports isLayoutRequested, so a frame that is already settled is drawn as it stands.

The measure specs are EXACTLY the frame's current width and height, and the layout call reuses its current left, top, right and bottom. In the example the frame stays 600 by 300, tvGetText receives its real bounds within it, and "hi" appears in the bitmap. A frame that wraps its content will not shrink or grow at this moment, which I consider right: the picture keeps the size the user was looking at when pressing Done. Input of only spaces still hides the preview, and the bitmap then shows the bubble alone.

A frame with zero width or height still makes Bitmap.createBitmap throw. I leave that alone, because inventing a size or silently skipping the callback would be a separate decision about what Done means, and the comment that warns about it should stay next to the call. The constructor and invoke keep their shape, so the dialog's buttons and its size slider go on passing this object as they do today. The descriptions at the top of the file should mention that the frame's layout is brought up to date first.

A test worth having runs the done action on a device or emulator with a frame whose background is a solid colour at alpha 128, and checks that a pixel away from the text has alpha 128 and not about 192. A second starts with tvGetText GONE and non-blank input, then looks for text-coloured pixels in the bitmap. Both should also check that the bitmap's size equals the frame's size before the press, and that the callback has run by the time invoke returns.

@@ -1,9 +1,10 @@
 /*
  * SpeechBubbleAction is a function object that the speech bubble dialog gives to its buttons and
  * size slider, and invoke picks a branch from the action code fixed when the object is built. Code
- * 0 ends editing: it hides the keyboard, draws the text frame into a new bitmap, passes that
- * bitmap to onBitmapReady and then dismisses the dialog. Codes 1 and 2 swap which picker list and
- * which button icons are shown. Any other code treats the argument as the slider progress and
+ * 0 ends editing: it hides the keyboard, brings the layout of the text frame up to date, draws the
+ * frame into a new bitmap, passes that bitmap to onBitmapReady and then dismisses the dialog.
+ * Codes 1 and 2 swap which picker list and which button icons are shown. Any other code treats the
+ * argument as the slider progress and
  * passes it to updateTextSize.
  */
 package ui.speechbubble
@@ -21,6 +22,9 @@
 /**
  * Handles the dialog actions: 0 = done, 1 = show fonts, 2 = show colors,
  * anything else = text size change (the argument is the new progress).
+ *
+ * The done action hands over the text frame at its current size, with its background painted once
+ * and its children laid out for the visibility they have at that moment.
  */
 class SpeechBubbleAction(
     val dialog: SpeechBubbleDialog,
@@ -39,19 +43,7 @@
                 // hides the preview text.
                 binding.tvGetText.visibility =
                     if (TextUtils.isEmpty(edt.text.toString().trim())) View.GONE else View.VISIBLE
-                val layout = binding.flText
-                val background = layout.background
-                // The bitmap uses the frame's current measured size, and Bitmap.createBitmap
-                // throws if either size is zero.
-                val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                if (background != null) {
-                    // The background drawable is stretched to the whole canvas before it is
-                    // painted under the frame's contents.
-                    background.setBounds(0, 0, canvas.width, canvas.height)
-                    background.draw(canvas)
-                }
-                layout.draw(canvas)
+                val bitmap = drawFrame(binding.flText)
                 // The callback gets the bitmap before the dialog closes.
                 dialog.onBitmapReady.invoke(bitmap)
                 dialog.dismiss()
@@ -79,4 +71,28 @@
             }
         }
     }
+
+    /** Paints the frame with its background and children into a new bitmap of the same size. */
+    private fun drawFrame(frame: View): Bitmap {
+        settleLayout(frame)
+        // The bitmap uses the frame's current size, and Bitmap.createBitmap throws if either size
+        // is zero.
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        // View.draw paints the background itself, so painting it here as well would make its
+        // translucent parts denser than they are on screen.
+        frame.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Runs a pending layout of the frame right away, inside the bounds it already has. A change of
+     * visibility only requests a layout, so a child that was just shown may have no size yet.
+     */
+    private fun settleLayout(frame: View) {
+        if (!frame.isLayoutRequested) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height, View.MeasureSpec.EXACTLY)
+        frame.measure(widthSpec, heightSpec)
+        frame.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
 }
